Tapping a row in the activities legend can leave the map showing the wrong activity types. After "none", tapping one type brings back types picked earlier, and tapping the "all" row can leave the map empty. Type ids in the filter that the legend does not list are counted as if they were listed, so a tap can suddenly show everything. A group without a type id can hide the whole map.

A tap should affect only the tapped type. Choosing every type that has an id should mean "show all", unlisted ids should drop out on a group tap, and tapping a group without an id should do nothing.

The legend handler takes the shared filter state, changes it according to the tapped row and hands it back. Two fields carry the meaning here: activityTypeIds, where an empty list stands for "show every type", and none, which hides everything. The trouble is that the handler trusts the row's own selection mark and the raw size of the id list, and neither is always a faithful picture of what the map is showing.

The first cause is the none flag. noneClick sets filter.none to true and deliberately leaves the other fields alone, so a filter that held type A still holds A underneath. The group branch then resets none to false before doing anything else, which discards the one fact it needs: that nothing was visible at the moment of the tap.

Take a legend with groups A, B and C and a filter with ids [A] and none set. If B is marked unselected, the present lines clear none, add B and end with [A, B], so A comes back although the user only asked for B. With just A and B in the legend it is worse: the list reaches two entries, matches the group count, gets cleared, and the map shows everything. If A is tapped while its row is still marked as selected, the handler removes it, the list becomes empty and none goes back to true, so the tap achieves nothing.

The root row has the same weakness. It looks only at item.selected. When the legend is built, setGroupsSelected receives the type ids and the flagged flag but not none, so a rebuilt legend can probably mark the root as fully selected while the map is empty. Tapping it then takes the ALL branch, which sets none to true again. The user expects "all" and still gets nothing.

The second cause is the size comparison at the end. It treats a list as naming every group when the two counts agree, without checking which ids are in it. An id for a type that the legend does not list counts just as much as a real one. Conversely, a group with a null itemId raises the group count but can never contribute an id, so the counts cannot meet by choosing all the others.

Here is that case with values. The legend has A, B and C, the filter holds [A, X], none is false, and the user taps the unselected B. Today the list becomes [A, X, B], its size is 3, the legend has 3 groups, and the list is cleared, so C appears too. With the new logic X is dropped first, the list becomes [A, B], C is not in it, and the filter stays at exactly the two chosen types.

The third cause is the null id itself. The present group branch skips the add or remove for such a group but still assigns none from the emptiness of the list. If everything is shown, the list is empty, so a tap on a row that cannot be filtered hides the whole map. The branch should leave before it changes anything. Returning there also skips disableShowSearchListOnMap and the write back to the communication service, which is right because no filter change took place.

For the none case I let the filter flag win over the row mark. On the root row, a set none flag counts as Selection.NOTHING, which leads into the existing "show all" code; otherwise item.selected decides as before. On a group, a set none flag means starting from an empty list and adding only the tapped type. In the example above, [A] with none set plus a tap on B gives [B] and none false, while a tap on A gives [A], whatever mark the row carries.

An obvious alternative is to clear the ids inside noneClick. I prefer not to, because that method states that only the none flag changes, and because it would cover only filters that went through that one button. Any other path that sets none beside a non-empty list would keep the fault. Handling it where the tap is interpreted covers every origin. The other alternative is to ignore row marks entirely and derive everything from the filter, but the flagged flag also feeds the marks, and I do not want to alter what a tap means under a flagged filter without checking how LegendData uses it.

For unlisted ids, the add and remove paths first keep only ids that belong to a group in the legend. The removal path matters as much as the add path: with [A, X], tapping the selected A leaves [X] and none false today, a filter that names no listed type yet does not say so. After the change the list is empty and none becomes true, the state the comment about the last deselected type already promises. The path for a fully selected legend rebuilds the list from the other groups' ids, so it already discards strangers and keeps its result.

The size check becomes a question of content: does the list contain every id the legend offers? Groups without an id are left out, so with A, B and a group without an id, choosing both A and B now returns to "show all". That also shows the type without an id, which I accept, since there is no way to express its absence once every choosable type is chosen. One guard is needed: a legend with no ids at all would satisfy a containment test trivially, so that case must not clear the list.

Ordinary taps keep their outcome. With A, B and C all shown, tapping B still gives [A, C]. Adding the last missing type still reduces the list to empty with none false. In a legend with a single group, hiding it ends with none true and showing it again clears the list. I also avoid adding an id that is already present; should the collection be a list, a quick second tap on a row that has not refreshed would otherwise store it twice, and a later removal would take out only one copy.

The method keeps its name and parameters, so the view model that forwards item and legendData to it needs no change. A few comments do. The one on noneClick should say what becomes of the ids it keeps, the one beside setGroupsSelected should point out that none is not part of the selection, and the description at the top should mention that a tap may leave the filter untouched. No new import is needed, as the set operations come from the standard library.

Tests should pin the filter after each tap rather than the row marks. The useful cases are none with retained ids followed by a tap on another group, the same followed by a tap on a retained one, and none with a root row marked ALL, which must end with an empty list and none false. Beside those I want an unlisted id on both the add and the remove path, a legend with a null-id group where all others get chosen, and a tap on the null-id group itself, where setFiltersGlobalState must not be called. The plain A, B, C toggles belong there too, so that the usual behaviour stays fixed.

@@ -5,6 +5,9 @@
  * legend-change events. The legend is built per theme: stage or no theme gives the default layout,
  * and the photo, assigned and flagged themes give the pair layout. Each click handler reads or
  * creates a SortAndFilterActivitiesState, changes it, and hands it to the communication service.
+ * The one exception is a tap on a legend group without a type id, which leaves the filter alone.
+ * Legend taps are judged by the filter's none flag first and by the selection mark of the row
+ * second, because the marks can lag behind the filter.
  * The view model must be assigned before any method that touches it runs.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -136,7 +139,9 @@
             data.groups.add(groupData)
         }
 
-        // Group selection is taken from the current filter's type ids and flagged flag.
+        // Group selection is taken from the current filter's type ids and flagged flag. The none
+        // flag is not part of it, so onLegendClicked checks that flag itself instead of relying on
+        // the marks set here.
         data.setGroupsSelected(filter.activityTypeIds, filter.flagged)
         return data
     }
@@ -216,8 +221,10 @@
 
 
     /**
-     * Handle legend items click
+     * Handle legend items click. A root click switches between all types and none, and a group
+     * click shows or hides only the type of that group. A group without a type id is ignored.
      * @param item ActivitiesDataMap recycler item
+     * @param legendData legend the item belongs to, its groups name the types that can be toggled
      */
     fun onLegendClicked(item: LegendItem, legendData: LegendData) {
         // The global state is changed in place and then written back through
@@ -227,7 +234,10 @@
         when (item.viewType) {
             LegendViewType.SUPER_GROUP -> {
                 // Root super group
-                when (item.selected) {
+                // While none is set the map is empty, so the root counts as unselected even when
+                // the legend still marks it as selected.
+                val rootSelection = if (globalState.none) Selection.NOTHING else item.selected
+                when (rootSelection) {
                     // From nothing or partial selection, clearing the ids with none false shows
                     // every type, and from full selection the none flag hides them all.
                     Selection.NOTHING, Selection.PARTIAL -> { // show all
@@ -242,38 +252,73 @@
                 }
             }
             LegendViewType.GROUP -> {
-                globalState.none = false
-                if (item.selected == Selection.NOTHING) {
-                    // Clicked on nothing- add
-                    item.itemId?.let { globalState.activityTypeIds.add(it) }
-                } else {
-                    item.itemId?.apply {
+                // A group without a type id has nothing the filter could add or remove, so the
+                // click ends here, before the global state is touched.
+                val typeId = item.itemId ?: return
+                val typeIds = globalState.activityTypeIds
+                val legendIds = legendTypeIds(legendData)
+
+                when {
+                    globalState.none -> {
+                        // Nothing is on the map, so ids still kept in the filter are leftovers from
+                        // before none was set. For example, with A kept, clicking B shows only B.
+                        typeIds.clear()
+                        typeIds.add(typeId)
+                    }
+                    item.selected == Selection.NOTHING -> {
+                        // Clicked on nothing- add
+                        typeIds.retainAll(legendIds)
+                        if (typeId !in typeIds) {
+                            typeIds.add(typeId)
+                        }
+                    }
+                    legendData.superGroup?.selected == Selection.ALL -> {
                         // When everything is selected, removing one type means keeping all other
                         // non-null group ids. For example, with groups A, B and C all shown,
                         // clicking B leaves the ids as A and C.
-                        if (legendData.superGroup?.selected == Selection.ALL) {
-                            // All selected- remove all other
-                            globalState.activityTypeIds.clear()
-                            globalState.activityTypeIds.addAll(legendData.groups.filter { it.itemId != item.itemId && it.itemId != null }.mapNotNull { it.itemId })
-                        } else {
-                            globalState.activityTypeIds.remove(this)
-                        }
+                        typeIds.clear()
+                        typeIds.addAll(legendIds - typeId)
+                    }
+                    else -> {
+                        // Ids unknown to the legend are dropped as well, otherwise they would keep
+                        // the list non-empty after the last visible type is gone.
+                        typeIds.retainAll(legendIds)
+                        typeIds.remove(typeId)
                     }
                 }
                 // An empty id list after a group click sets none to true, so the last deselected
                 // type hides everything.
-                globalState.none = globalState.activityTypeIds.isEmpty()
+                globalState.none = typeIds.isEmpty()
             }
             else -> {}
         }
-        // A list naming every group is reduced to an empty list, which is the same "show all"
-        // state the super group sets. For example, with three groups, selecting the third one
-        // clears the list.
-        if (globalState.activityTypeIds.size == legendData.groups.size) {
-            globalState.activityTypeIds.clear()
-        }
+        collapseFullSelection(globalState, legendData)
         communicationService.disableShowSearchListOnMap = true
         communicationService.setFiltersGlobalState(globalState)
+    }
+
+    /**
+     * Type ids that can be toggled in the legend, in group order. Groups without an id are left
+     * out, because the filter has no way to name them.
+     */
+    private fun legendTypeIds(legendData: LegendData) =
+        legendData.groups.mapNotNull { it.itemId }.toSet()
+
+    /**
+     * A list naming every type of the legend is reduced to an empty list, which is the same
+     * "show all" state the super group sets. For example, with three groups, selecting the third
+     * one clears the list.
+     *
+     * The ids themselves are compared and not their number, so an id the legend does not know
+     * cannot stand in for a type that is still hidden.
+     */
+    private fun collapseFullSelection(state: SortAndFilterActivitiesState, legendData: LegendData) {
+        val legendIds = legendTypeIds(legendData)
+        // Every list contains all of an empty set, so a legend without ids must not clear the
+        // filter.
+        if (legendIds.isNotEmpty() && state.activityTypeIds.containsAll(legendIds)) {
+            state.activityTypeIds.clear()
+        }
     }
 
     /**
@@ -326,7 +371,9 @@
 
     fun noneClick() {
         val filter = communicationService.getGlobalSortFilterState()
-        // Only the none flag changes, and the other filter fields keep their values.
+        // Only the none flag changes, and the other filter fields keep their values. Type ids kept
+        // this way are not shown again by a legend click, since onLegendClicked drops them when
+        // none is set.
         filter.none = true
         communicationService.setFiltersGlobalState(filter)
     }
